When the direct debit contract layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and meet the next missing id, one round per view.

The exception should name every required view that is missing, each by its resource name, with the first failed lookup still leading the message. When only one view is missing, the message must stay exactly as it is today. The exception type, the order of the lookups and successful binding must not change.

The binder looks up each required child in a fixed order, and missingId always holds the id of the current lookup. Each lookup is followed by a safe call to let, so the first null result skips everything nested inside it and execution falls through to the throw at the bottom of invoke. At that point the code knows exactly one id, the one in missingId, and that is all the message can contain. The lookups for later ids never ran, so nothing is known about them.

That is enough to prove the layout is wrong, but it makes repairing it slow. A layout variant that has drifted from the binder often lacks more than one view, for example after a section is removed. Each run then reveals a single name. The root view is still at hand when the exception is built, so the remaining ids can be checked right there at the cost of a few extra searches on a path that is about to fail anyway.

Take a root that lacks both contractBankHintLabel and loadingButton. Today the message is "Missing required view with ID: " followed by package:id/contractBankHintLabel, and loadingButton goes unmentioned. With the new code the same text comes first and is followed by "; also missing: package:id/loadingButton". If loadingButton alone is absent, the filtered list is empty and the message ends with package:id/loadingButton, exactly as before.

I keep the nested lookups and add the survey only on the failure path. The obvious alternative is to flatten invoke into a loop over the ids that collects failures as it goes. However, invoke does more than search: it binds contractExpireDate through IncludedLayoutBinding before it looks for contractGuidBank. Collecting everything up front would move that bind relative to the later lookups, and a layout with a broken include as well as a missing later view would then fail with a different exception. Leaving the successful path alone avoids that question.

The price is a second list of the ids, requiredIds, which has to match the lookups in invoke. I limit the damage if the two drift apart. The message always starts from missingId rather than from the list, so an id that someone forgets to add is still reported when its lookup is the first to fail. It would only be absent from the "also missing" part, and the comment above requiredIds says so.

The filter skips the id that is already named and tests all the others with ViewBindings.findChildViewById, the same function invoke uses. Using root.findViewById instead would be subtly different, because it can match the root itself, while the binding helper searches only the children. Ids before the first failure are searched once more and found again. That is a little redundant, but it is simpler than computing a position in the list, and it does not depend on the list being in the right order.

Some cases follow from this choice. If a container is absent, any required view that lives inside it is absent too, so both names appear; that is accurate, although restoring the container may fix both. A root that is not a ViewGroup has no children to search, so the message names containerPriceList first and then the other ten ids. A view that exists but has the wrong type is not null, so the survey does not list it. And if IncludedLayoutBinding.bind or ContainerBinding.bind throws, that exception leaves invoke directly and no survey takes place, just as no missing id is reported in that situation now.

A caller can notice one difference: with several views missing, the NullPointerException carries a longer message. The existing text remains as its beginning, so anything that matches on that prefix keeps working, while an exact comparison of the whole message would not. I think such a comparison is unlikely for an error that signals a broken layout. The comments that describe the failure also need adjusting, since the header currently says that only the first id is reported.

Tests should pin down three messages. With only loadingButton missing, the text must equal today's message with nothing appended. With contractBankHintLabel and loadingButton missing, it must name them in that order, with the separator "; also missing: " appearing once. With three or more missing, the names after the first must be separated by a comma and a space and follow the lookup order. A further test that compares requiredIds with the lookups would be welcome but needs reflection, so removing each view in turn from a complete layout, together with containerPriceList, is the more practical way to catch a forgotten entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the direct debit contract layout's binding from its inflated root view. It looks up each
  * required child by id in a fixed order, and only when every lookup finds a view does it bind from
- * the root, which must be a FrameLayout. The first id that finds nothing is reported by its
- * resource name in a NullPointerException. The two included layouts are bound with their own
- * binding classes while the lookups proceed.
+ * the root, which must be a FrameLayout. When a lookup finds nothing, a NullPointerException
+ * reports that id by its resource name, followed by the names of all other required ids that are
+ * missing too. The two included layouts are bound with their own binding classes while the
+ * lookups proceed.
  */
 package app.directdebit.contract
 
@@ -28,8 +29,24 @@
  */
 object DirectDebitContractBinder : (View) -> FragmentDirectDebitContractBinding {
 
+    // Every id that invoke looks up, in the same order. A lookup added to invoke belongs here too,
+    // or its id is reported only when it is the first one to find nothing.
+    private val requiredIds = intArrayOf(
+        R.id.containerPriceList,
+        R.id.containerSelectedPrice,
+        R.id.containerSelectedErrorView,
+        R.id.containerTotalPriceValue,
+        R.id.containerTotalPriceValueError,
+        R.id.containerTotalPriceValueErrorView,
+        R.id.containerTotalPriceView,
+        R.id.contractBankHintLabel,
+        R.id.contractExpireDate,
+        R.id.contractGuidBank,
+        R.id.loadingButton
+    )
+
     override fun invoke(p1: View): FragmentDirectDebitContractBinding {
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported first when it is missing
         var missingId = R.id.containerPriceList
         (ViewBindings.findChildViewById(p1, missingId) as RecyclerView?)?.let { containerPriceList ->
             missingId = R.id.containerSelectedPrice
@@ -50,7 +67,8 @@
                                         (ViewBindings.findChildViewById(p1, missingId) as View?)?.let { contractExpireDate ->
                                             val contractExpireDateBinding = IncludedLayoutBinding.bind(contractExpireDate)
                                             // The include above is bound before the remaining
-                                            // lookups run.
+                                            // lookups run. If its bind throws, that exception
+                                            // leaves invoke and requiredIds is not checked.
                                             missingId = R.id.contractGuidBank
                                             (ViewBindings.findChildViewById(p1, missingId) as View?)?.let { contractGuidBank ->
                                                 val contractGuidBankBinding = ContainerBinding.bind(contractGuidBank)
@@ -76,12 +94,27 @@
         }
 
         // A null lookup skips every nested let and lands here, with missingId holding that
-        // lookup's id. If only loadingButton is absent, the message ends with its resource name,
-        // in the form package:id/loadingButton.
-        throw NullPointerException(
-            "Missing required view with ID: " + p1.resources.getResourceName(
-                missingId
-            )
-        )
+        // lookup's id. The lookups after it never ran, so the message checks them as well. If only
+        // loadingButton is absent, the message ends with its resource name, in the form
+        // package:id/loadingButton.
+        throw NullPointerException(missingViewMessage(p1, missingId))
+    }
+
+    /**
+     * Names [firstMissingId], then every other required id that finds nothing under [root]. A view
+     * that is present with the wrong type does not count as missing.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " +
+            root.resources.getResourceName(firstMissingId)
+        val alsoMissing = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = "; also missing: ") { id ->
+            root.resources.getResourceName(id)
+        }
     }
 }
